The screen computes 34 values each time it opens and throws every one away, so a person looking at it sees only the static layout and cannot tell what was computed. Show the results on the screen itself, one per line, each with a short readable label, in the order they are computed today. The existing layout should stay visible above the list and may give up the lower half of the screen. The list must scroll on small displays. The values, the helper call made on opening, and calling runAll without an opened screen should all keep working.

On opening, the activity attaches its layout, calls spinTenTimes on an ExportHelper and then calls runAll. runAll is 34 bare call statements: it calls getFloor, getSummary and so on down to isPaused, and each returned value is dropped where it stands. The comment above it says as much, that it discards every result. So the screen does its work and tells the person in front of it nothing.

The cause is simply that nothing connects the values to a view. runAll returns void, the header comment says the class has no fields, and onCreate hands the layout resource straight to setContentView without keeping hold of any view. To make the results visible I need a place on the screen to put text, a reference to it that runAll can reach, and a way to turn each value into a labelled line.

My first question is where the text goes. The layout resource probably has no text view meant for this, and I want the change to stay within this class, so I do not look up an id that may not exist. Building the extra view in code avoids depending on what the layout contains. It also means the labels are literals in the class and not string resources, which is acceptable for English diagnostic text but would have to change if this screen were ever translated.

I consider laying the text over the existing content with addContentView. That is less code, but the list would sit on top of whatever the layout draws and could swallow touches meant for it. A dialog would avoid the overlap, but it has to be dismissed before it can be read past, and it needs its own teardown when the activity is destroyed or recreated. Neither is a good fit for a passive list of values.

Splitting the screen is simpler to reason about. A vertical LinearLayout holds two children of zero height and equal weight, so each gets half the available height. The upper one is a FrameLayout into which I inflate the existing layout resource, and the lower one is a ScrollView around the text. Nothing overlaps, and the views go away with the activity without any extra lifecycle code.

The cost is that the existing layout now has half the height it had. If it was designed to fill the display, it may look cramped, and that deserves a look on a small device and in landscape. I accept this because the request allows it, and because a list squeezed in at its natural height could grow to take most of the screen with 34 rows.

Inflating into the FrameLayout as parent matters. With a parent passed in, the root element's own layout parameters are honoured, and a layout whose root is a merge element also works. Inflating with a null parent would lose those parameters, and the upper half could then be measured differently from what the layout asks for.

The order in onCreate stays as it is: super.onCreate, then the content, then the helper call, then runAll. The text view is created while the content is being built, so it exists by the time runAll wants to fill it. The comment saying the layout is attached before the helper and runAll remains true, since the view tree passed to setContentView already includes the inflated layout.

runAll is public and returns void, and I keep both facts. Returning the text from it would be tempting, because it would remove the need for a field, but it changes the signature for anything that overrides it. I keep the text view in a private field instead. Someone may also call runAll on an instance whose onCreate has not run; today that just makes the calls, so when there is no view yet I skip the display step and let the calls happen as before.

Each row is a label, a colon, a space and the value. Take isLoaded, which returns true: at present the call is made and the true vanishes, while afterwards the list contains the row "Loaded: true". For a number, the header comment says the doubling search returns 16; an int of 16 under the label Step is boxed and appended as "Step: 16", where today it leaves no trace. Floats and strings pass through the same path, because the row builder accepts any object and relies on its ordinary text form.

The separator needs a little care. If every row ended with a newline, the text view would show an empty line after the last one. I put the newline before a row only when something has already been collected, so 34 values give exactly 34 lines. The first row is "Floor" and the last is "Paused", matching the present call order, and the labels are all distinct, so two rows with equal values can still be told apart.

Two comments stop being true and have to move with the code. The header says the class has no fields and draws the independence of the value methods from that; it should now say that the one field is the text view and that no value method reads it, which keeps the conclusion valid. The comment on runAll says the results are discarded and that moving a line changes nothing of value; now moving a line does change something a person sees, namely the order of the list.

Recreating the activity, for instance on rotation, runs onCreate again, builds a new text view and fills it afresh, so there is no stale text to clear. The new views have no ids, so the scroll position is not restored and the list starts at the top again, which I consider harmless. Calling runAll a second time replaces the text and does not append to it. The class is package-private and I leave that alone; whether the platform can start it as declared is a separate matter that still has to be checked.

A test should open the screen and check that the list has 34 lines, that the first begins with "Floor: ", that the last begins with "Paused: ", and that "Loaded: true" is among them. It should also check that the existing layout is still present in the upper half, and that calling runAll again leaves 34 lines and not 68. One more case should call runAll before onCreate and confirm that it completes quietly. The padding is 16 density-independent pixels, rounded to whole pixels, and I would judge that by eye and not pin it down.

@@ -2,14 +2,19 @@
  * An Android activity that, in onCreate, sets its layout, makes one call on an ExportHelper and
  * then runs runAll, which calls this class's value methods one after another. Each method works
  * only from literals: a float parsed from suffixed text or rounded through BigDecimal, the string
- * "1212", a constant boolean, or a doubling search that returns 16. The class has no fields, so
- * the methods are independent and return the same values whatever order they run in. The only
- * sequence that matters is the framework setup at the start of onCreate.
+ * "1212", a constant boolean, or a doubling search that returns 16. runAll lists the results in
+ * the class's one field, a text view below the layout; no value method reads it, so the methods
+ * are independent and return the same values whatever order they run in. The only sequence that
+ * matters is the framework setup at the start of onCreate.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +23,9 @@
 import java.util.ArrayList;
 
 class Gb32Activity extends Activity {
+
+    // Shows the results of runAll; null until onCreate has built the screen.
+    private TextView valuesView;
 
     public Gb32Activity() {}
 
@@ -151,7 +159,7 @@
         // The base Activity setup comes first; Android requires an override to call it.
         super.onCreate(savedInstanceState);
         // The layout is attached before the helper and runAll are called.
-        setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_d3_activity_gb32);
+        setContentView(createContent());
         new ExportHelper().spinTenTimes();
         runAll();
     }
@@ -165,44 +173,47 @@
     }
 
     /**
-     * Makes 34 calls in a fixed order and discards every result. No callee touches shared state,
-     * so moving a line changes no value.
+     * Makes 34 calls in a fixed order and lists each result on its own line below the layout, if
+     * the screen has been built. No callee touches shared state, so moving a line changes only
+     * the order of the list.
      */
     public void runAll() {
-        getFloor();
-        getSummary();
-        getMaxLevel();
-        isBufferEmpty();
-        findBlockSize();
-        isHidden();
-        getBias();
-        computeStep();
-        getBaseLevel();
-        getRatio();
-        isLocked();
-        isReady();
-        getWeight();
-        isPrimed();
-        getFallbackGain();
-        isBinEmpty();
-        isLoaded();
-        computeSpan();
-        getThreshold();
-        getCaption();
-        getOffset();
-        getLabel();
-        computeBlock();
-        getLimit();
-        getCeiling();
-        isActive();
-        isQueueEmpty();
-        isBusy();
-        isIdle();
-        isMuted();
-        getGain();
-        isTaskEmpty();
-        isListEmpty();
-        isPaused();
+        StringBuilder values = new StringBuilder();
+        appendValue(values, "Floor", getFloor());
+        appendValue(values, "Summary", getSummary());
+        appendValue(values, "Max level", getMaxLevel());
+        appendValue(values, "Buffer empty", isBufferEmpty());
+        appendValue(values, "Block size", findBlockSize());
+        appendValue(values, "Hidden", isHidden());
+        appendValue(values, "Bias", getBias());
+        appendValue(values, "Step", computeStep());
+        appendValue(values, "Base level", getBaseLevel());
+        appendValue(values, "Ratio", getRatio());
+        appendValue(values, "Locked", isLocked());
+        appendValue(values, "Ready", isReady());
+        appendValue(values, "Weight", getWeight());
+        appendValue(values, "Primed", isPrimed());
+        appendValue(values, "Fallback gain", getFallbackGain());
+        appendValue(values, "Bin empty", isBinEmpty());
+        appendValue(values, "Loaded", isLoaded());
+        appendValue(values, "Span", computeSpan());
+        appendValue(values, "Threshold", getThreshold());
+        appendValue(values, "Caption", getCaption());
+        appendValue(values, "Offset", getOffset());
+        appendValue(values, "Label", getLabel());
+        appendValue(values, "Block", computeBlock());
+        appendValue(values, "Limit", getLimit());
+        appendValue(values, "Ceiling", getCeiling());
+        appendValue(values, "Active", isActive());
+        appendValue(values, "Queue empty", isQueueEmpty());
+        appendValue(values, "Busy", isBusy());
+        appendValue(values, "Idle", isIdle());
+        appendValue(values, "Muted", isMuted());
+        appendValue(values, "Gain", getGain());
+        appendValue(values, "Task empty", isTaskEmpty());
+        appendValue(values, "List empty", isListEmpty());
+        appendValue(values, "Paused", isPaused());
+        if (valuesView != null) valuesView.setText(values.toString());
     }
 
     public Float getRatio() {
@@ -243,6 +254,28 @@
         return false;
     }
 
+    /** Builds the screen: the layout in the upper half, the scrolling list of values below it. */
+    private LinearLayout createContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout upper = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.zxh_cn_calnotec_recorder_luyin_d3_activity_gb32, upper);
+        valuesView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        valuesView.setPadding(padding, padding, padding, padding);
+        ScrollView lower = new ScrollView(this);
+        lower.addView(valuesView);
+        int width = LinearLayout.LayoutParams.MATCH_PARENT;
+        content.addView(upper, new LinearLayout.LayoutParams(width, 0, 1f));
+        content.addView(lower, new LinearLayout.LayoutParams(width, 0, 1f));
+        return content;
+    }
+
+    private void appendValue(StringBuilder values, String label, Object value) {
+        if (values.length() > 0) values.append('\n');
+        values.append(label).append(": ").append(value);
+    }
+
     public Boolean isLoaded() {
         new Throwable();
         return true;
